On logout we restore the default image loader and clear Glide's memory and disk caches, but image downloads already under way through the client given to `setHttpClient` keep running. One that finishes after the clearing can put the previous user's image back into the caches.

Logging out should stop those downloads, including ones queued before logout that have not yet reached the network, and including those from a client replaced earlier in the same login. They should end as failed loads. Other requests on the same client must not be disturbed, and downloads through the default loader can stay as they are.

`onLogOut` does two things today: it calls `setHttpClient(null)`, so that later loads use the default loader, and then it calls `clearCaches()`. The first step only affects loads that Glide sets up afterwards. A download that already has its call from the old client carries on, because nothing in this path holds that call or cancels it.

That leaves a gap after the clearing. Suppose a client is set, an avatar is half downloaded, and the `LogoutEvent` arrives. Under the present lines the loader is swapped, the caches are cleared, and the other half of the avatar still arrives through the old client. Glide can then store the finished image, so the caches hold something from the login that has just ended. The disk flush runs in the background, so the exact interleaving varies, but a slow download can easily outlive it.

The simplest remedy would be to cancel everything on the client's dispatcher. I don't want that, because `setHttpClient` receives a client from outside and that client is probably shared with the rest of the program. Cancelling all of its calls could kill a request that has nothing to do with images, perhaps even the logout request itself. `OkHttpUrlLoader.Factory` accepts any `Call.Factory`, so I can hand it a thin factory that creates calls from the same client and remembers only those. The client's own configuration still applies to each call, since `client.newCall(request)` makes it.

The remembered calls should belong to a login and not to a client. If `setHttpClient` is called with client A and later with client B, downloads from A may still be running at logout, and a record tied to the latest client would miss them. So `ImageCache` keeps one `ImageDownloads` object, every factory made during that login reports to it, and logout stops it and puts a fresh one in its place. Swapping clients without logging out still cancels nothing.

There is also the load that is queued before logout but asks for its call afterwards, through the old factory. Cancelling only the recorded calls would let it through. `ImageDownloads` therefore has a `stopped` flag, which is read and written under the same lock as the set. If `stop()` gets the lock first, `track` returns false and the new call is cancelled before it is handed out. If `track` gets it first, the call is in the set and `stop()` cancels it. With the half-downloaded avatar, the recorded call is now cancelled before `clearCaches()` runs, the rest of the read fails, and there is no complete image to store. With the queued load, Glide receives an already cancelled call, which fails without going to the network.

Finished calls must not pile up over a long login. Glide doesn't tell the factory when a call is done, so I keep the calls in a set backed by a `WeakHashMap`. A call in use stays reachable from whatever is running or reading it, and a finished one can be collected. Cancelling one that has finished but not yet been collected does no harm. The copy made in `stop()` needs some care: Kotlin's `toList()` checks the size before it takes an element, and a weak entry can vanish between those two steps. `toCollection` only iterates, so it avoids that. The cancelling itself happens outside the lock.

The order in `onLogOut` matters. The default loader goes in first, so new loads stop picking up the old factory; then the downloads are stopped; then the caches are cleared. A visible consequence is that a view still waiting for one of these images gets a failed load, which seems right on logout. Two limits remain. Downloads through the default loader aren't recorded, because that branch keeps using `OkHttpUrlLoader`'s own client, and an image whose bytes were fully read before logout can't be recalled by cancelling its call.

The application binds a single `ImageCache()` as `IImageCache`, and that keeps working, since neither the constructor nor the signature of `setHttpClient` changes. The description at the top of the file lists what logout does, so it has to mention the cancelling as well.

A test should hold a response open, fire `onLogOut`, and check that the image call is cancelled while a call made directly on the same client is not. It should also cover a factory used after logout, two clients set one after the other in one login, and a client set after logout whose downloads run normally. That last case proves that the fresh `ImageDownloads` object is in place.

@@ -1,7 +1,8 @@
 /*
  * Controls Glide's network loading and caches: setHttpClient points Glide's URL loader at a given
  * OkHttp client or a default one, and clearCaches empties the memory and disk caches. On a
- * LogoutEvent from the bus it restores the default loader and then clears both caches.
+ * LogoutEvent from the bus it restores the default loader, cancels the image downloads started
+ * through the clients set before, and then clears both caches.
  */
 package com.prirera.interact.services
 
@@ -17,11 +18,54 @@
 import com.prirera.interact.interfaces.IImageCache
 import com.squareup.otto.Bus
 import com.squareup.otto.Subscribe
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.io.InputStream
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ImageCache : IImageCache {
     private val context: Context = ServiceLocator.getInstance().require(IContextService::class.java).appContext
+    private var downloads = ImageDownloads()
+
+    /**
+     * The image downloads of one login. Only calls made through callFactory are cancelled, because
+     * the client may be shared. Calls are held weakly, so finished ones drop out by themselves.
+     */
+    private class ImageDownloads {
+        private val calls = Collections.newSetFromMap(WeakHashMap<Call, Boolean>())
+        private var stopped = false
+
+        fun callFactory(client: OkHttpClient): Call.Factory {
+            return object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val call = client.newCall(request)
+                    // A load queued before logout can get here afterwards; its call must fail.
+                    if (!track(call)) {
+                        call.cancel()
+                    }
+                    return call
+                }
+            }
+        }
+
+        private fun track(call: Call): Boolean = synchronized(calls) {
+            if (!stopped) {
+                calls.add(call)
+            }
+            !stopped
+        }
+
+        fun stop() {
+            val running = synchronized(calls) {
+                stopped = true
+                // Not toList(): it relies on the size, which can shrink as weak entries go.
+                calls.toCollection(ArrayList<Call>())
+            }
+            running.forEach { it.cancel() }
+        }
+    }
 
     /**
      * Runs in the background because Glide's clearDiskCache must not be called on the main thread;
@@ -48,7 +92,8 @@
         if (client == null) {
             Glide.get(context).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory())
         } else {
-            Glide.get(context).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
+            val callFactory = downloads.callFactory(client)
+            Glide.get(context).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(callFactory))
         }
     }
 
@@ -71,6 +116,9 @@
         // Resets the loader before clearing, so later image loads stop using the client set before
         // logout.
         setHttpClient(null)
+        // A download that outlives the clearing could put its image back into the caches.
+        downloads.stop()
+        downloads = ImageDownloads()
         clearCaches()
     }
 }
